SDK log and error reports are lost for good when sending them fails. A device with a poor connection is where errors are most likely, so the reports we most need never arrive. A failed report should be held in memory and sent again once a later report gets through, with its original message and time. The backlog must stay small, with the oldest reports giving way to newer ones, and a report that keeps failing must be given up after a few tries. Callers should notice nothing, and the fields sent must stay the same.

The job here is to get log and error messages from the device to the error-log endpoint. At present each message gets one chance. upInfoData builds the form post and hands it to execute with a callback whose onSucceed and onFailure are both empty. When the request fails, the code and message reach onFailure, nothing happens, and the text that was to be reported is gone.

That is a poor fit for this kind of data. Callers report things like a failed order state or a failed login type, and such events probably cluster around bad connectivity. The reports about a bad network are then the ones most likely to be lost to it. What reaches the server leans towards devices that were working fairly well.

The cause is simple: nothing remembers a report once it has been handed over. The class name, the cleaned message and the time are locals of upInfoData, and the callback does not use them. To send a report twice, I need those three values together in one small object, and a send step that takes that object instead of raw arguments. So upInfoData keeps the preparation, and a new sendReport does the posting for both first and repeated sends.

The next question is when to try again. Retrying straight from onFailure is the obvious choice, but with no network it would fail again at once and spend battery for nothing. A timer or a connectivity listener would need a thread, a handler or a permission, which is a lot for a log uploader. The callback already offers a better signal: if some report has just succeeded, the endpoint is reachable. So onFailure puts the report aside, and onSucceed sends one waiting report.

Sending one at a time gives a useful chain. If the resent report succeeds, its own onSucceed takes the next one, and so on until the queue is empty. If it fails, it goes back to the queue and the chain stops until another report gets through. A connection that returns briefly therefore never sets off a burst of requests, and an offline device does no extra work.

Take a concrete case. upErrorToServer is called with "XxConnectSDK" and "get order failed, the state is 0" at second 1700000000, and the request fails. Under the present lines the log value is "get order failed- the state is 0", onFailure runs its empty body, and the server never hears of it. Under the new lines the report waits with one failed send. A minute later another report succeeds, and the first goes out again with the same log text and a time of 1700000000.

Keeping that time matters. If the clock were read inside sendReport, the resent report would claim the order failed at 1700000060, which would mislead anyone lining it up with server records. So the time is taken once in upInfoData and stored with the message. The comma replacement is also done once, before the report is stored, so a repeat carries exactly the same text.

The other fields, such as appid, mtype and placeid, are still read when the request is built. I considered copying them into the stored object too. Device details do not change within a process, and the ids probably settle early. The existing comment says gChannelId starts as null, so a resend may carry a channel id that the first attempt lacked, which does no harm. Storing three values keeps the object small, and I note the choice beside the fields.

The backlog needs limits. I cap it at 20 waiting reports, and when it is full the oldest leaves to make room. If 25 different reports fail in a row with none succeeding, the sixth to the twenty-fifth remain. Dropping the newest instead would freeze the queue on old events, and the recent ones are usually more useful to whoever is looking at a current problem.

The second limit is per report. onFailure may also fire when the server answers but refuses a report, and I would rather not guess at what its codes mean. Such a report would otherwise circle for ever, so each one gets three sends in total. The counter goes up on each failure, and when it reaches 3 the report is not put back. Failed reports return to the tail, so one bad report cannot hold up those behind it.

Where the queue lives needs some thought. Most callers go through getInstance, but the login code creates a SystemService of its own. With a queue per object, a success on one would never release reports waiting on the other. A static queue serves both. Callbacks may arrive on a different thread from the callers, so every access, including the failure counter, is made while holding the queue's lock. The lock is released before sendReport is called, so no network work happens under it.

Some behaviour I leave alone on purpose. A null message still throws at infoS.replace, is caught and printed, and is neither sent nor queued, because no report object exists by then. An exception while building or starting a request is still printed and the report dropped: that points to a fault in the setup rather than the network, and it is not clear that trying again would help. The endpoint and the field names stay as they are, so the server needs no change.

Two limitations are worth accepting openly. The queue is in memory only, so reports still waiting when the process dies are lost, as every failed report is now; saving them would mean a file format and privacy questions this change does not need. Also, if the server stored a report but its reply was lost, the server receives it twice. The repeat has the same class, text and time, so it can be recognised.

Tests should pin the behaviour through a stubbed transport. A failed report followed by a successful one should produce a third request with the first one's log and time. A report that always fails should be sent exactly three times, given enough successes in between. With 25 failures and then steady success, only the last 20 should be repeated, oldest first. A null message should still cause no request. Because the queue is static, each test has to drain it or it will affect the next. The comments that call sending fire-and-forget, or say nothing retries, also have to be brought into line.

@@ -2,8 +2,9 @@
  * Sends SDK log and error messages to the SDK error-log endpoint as form parameters. Each message
  * is tagged with the package, app and channel ids, version, site and agent ids, and device
  * details. The three public entry points all forward to upInfoData with the same arguments, so
- * they behave identically, and none of them starts a thread itself. Sending is fire-and-forget:
- * the callback ignores both outcomes, and exceptions are only printed.
+ * they behave identically, and none of them starts a thread itself. Callers never learn the
+ * outcome. A report whose request fails is kept in a small in-memory queue and sent again after a
+ * later report gets through; exceptions are only printed, and the report concerned is dropped.
  */
 package com.zennolio.gamesdk.net.service;
 
@@ -16,13 +17,25 @@
 import com.zennolio.gamesdk.net.http.XxHttpUtils;
 import com.zennolio.gamesdk.net.status.XxBaseInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 上报SDK日志及异常信息。
+ * 发送失败的日志暂存在内存中，等后续日志发送成功后再补发。
  */
 public class SystemService {
     private static SystemService mInstance = null;
     private final static String UPLOAD_KEY = "UPLOAD_KEY_PLACEHOLDER";
 
+    // At most this many failed reports wait for another send; the oldest makes room for a new one.
+    private final static int MAX_PENDING_REPORTS = 20;
+    // A report is given up after this many failed sends, the first one included.
+    private final static int MAX_SEND_ATTEMPTS = 3;
+    // Static because SystemService objects are also created outside getInstance, and a success on
+    // any of them shows that the endpoint can be reached. Also the lock for its own contents.
+    private final static Deque<LogReport> sPendingReports = new ArrayDeque<LogReport>();
+
     public static SystemService getInstance() {
         if (mInstance == null) {
             mInstance = new SystemService();
@@ -62,7 +75,7 @@
 
 
     /**
-     * Produces the same fields as upInfoData, but as one '&'-joined query string with values
+     * Produces the same fields as sendReport, but as one '&'-joined query string with values
      * appended unencoded. If paramStrs is null the contains call throws, and the method returns an
      * empty string.
      */
@@ -117,6 +130,10 @@
         return resultStr;
     }
 
+    /**
+     * Prepares a report and sends it for the first time. The message and the time are fixed here,
+     * so a later resend still tells when the event happened.
+     */
     private void upInfoData(final String className, final String infoS) {
         try {
             long time = System.currentTimeMillis() / 1000;
@@ -125,17 +142,32 @@
             // catch below drops the report without sending anything.
             String infoMsg = infoS.replace(",", "-");
 
+            sendReport(new LogReport(className, infoMsg, time));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 发送一条日志，首次发送和补发都走这里。
+     *
+     * @param report 待发送的日志
+     */
+    private void sendReport(final LogReport report) {
+        try {
+            // Only the class name, message and time come from the report; all other values are
+            // read anew for each send.
             // Values are passed to addParams as they are, and versioncode is turned into a string
             // by appending an empty string. gChannelId starts as null in XxBaseInfo, so mtype
             // receives null until it is set.
             XxHttpUtils.getInstance().post()
                     .url(BaseService.getInstance().SDK_ERRORLOG_URL())
                     .addParams("packagename", XXSDKContext.getContext().getPackageName())
-                    .addParams("log", infoMsg)
-                    .addParams("time", time + "")
+                    .addParams("log", report.infoMsg)
+                    .addParams("time", report.time + "")
                     .addParams("loglevel", "info")
                     .addParams("appid", XxBaseInfo.gAppId)
-                    .addParams("class", className)
+                    .addParams("class", report.className)
                     .addParams("mtype", XxBaseInfo.gChannelId)
                     .addParams("placeid", CommonFunctionUtils.getSiteId(XXSDKContext.getContext()))
                     .addParams("versionname", CommonFunctionUtils.getVersion(XXSDKContext.getContext()))
@@ -146,14 +178,17 @@
                     .addParams("phonemodel", android.os.Build.MODEL)
                     .build()
                     .execute(new CommomCallBack() {
-                        // Both callbacks are empty: the server's reply and any failure code are
-                        // discarded, and nothing here retries the report.
+                        // The server's reply and any failure code are discarded; only the outcome
+                        // counts. A success releases one waiting report, whose own success
+                        // releases the next. A failure ends that chain.
                         @Override
                         public void onSucceed(String json, String url, XxHttpRequest request) {
+                            resendNextPending();
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
+                            keepForResend(report);
                         }
                     });
         } catch (Exception e) {
@@ -161,4 +196,55 @@
         }
 
     }
+
+    /**
+     * 暂存发送失败的日志，失败次数达到上限的直接丢弃。
+     *
+     * @param report 发送失败的日志
+     */
+    private void keepForResend(LogReport report) {
+        synchronized (sPendingReports) {
+            report.failedSends++;
+            if (report.failedSends >= MAX_SEND_ATTEMPTS) {
+                return;
+            }
+            if (sPendingReports.size() >= MAX_PENDING_REPORTS) {
+                sPendingReports.removeFirst();
+            }
+            // Back to the tail, so a report that keeps failing does not hold up the others.
+            sPendingReports.addLast(report);
+        }
+    }
+
+    /**
+     * 补发一条暂存的日志，没有则不处理。
+     */
+    private void resendNextPending() {
+        LogReport report;
+        synchronized (sPendingReports) {
+            report = sPendingReports.pollFirst();
+        }
+        // Sent outside the lock, so that no request is started while holding it.
+        if (report != null) {
+            sendReport(report);
+        }
+    }
+
+    /**
+     * 一条待上报的日志。
+     */
+    private static class LogReport {
+        final String className;
+        final String infoMsg;
+        // Seconds since the epoch when the message was reported, not when it is sent.
+        final long time;
+        // Guarded by sPendingReports.
+        int failedSends = 0;
+
+        LogReport(String className, String infoMsg, long time) {
+            this.className = className;
+            this.infoMsg = infoMsg;
+            this.time = time;
+        }
+    }
 }
